The Vietnamese input mode loads and saves silently. A corrupt stored value is reset with no trace. An unsupported number, read from storage or passed to setMode, quietly turns off Telex/VNI conversion. We want a diagnostic message for both cases and no change in behaviour.

The static initializer reads the saved mode through MathUtil.load and parses it with Integer.parseInt. If parsing fails, it sets mode to 0 and clears the setting without saying anything. If parsing succeeds, any integer is accepted. convert then only acts when mode is 1 or 2 and returns the text untouched for every other value. setMode stores whatever it is given in the same way. So a bad stored string, or a stray value such as 7, makes tone conversion disappear with nothing to show why. That is the gap to close.

I want diagnostics, not new behaviour. I will not clamp or reject out-of-range values, because that would change what callers and saved data get today. A value of 7 stays 7 and conversion stays off, exactly as now. The only addition is a message on System.err, which is in the standard library and available on constrained Java profiles, so no import or new dependency is needed. The range check is needed in two places, after loading and in setMode, so I put it in one private helper that takes a short label for the source. The parse-failure branch gets its own message because it carries the raw string, which is the useful detail there.

In the helper, the values 0, 1 and 2 count as known. 0 is the loaded default and means "off", and convert handles 1 and 2. Everything else, including negatives, is reported. The helper runs after the try/catch, so a value that failed to parse has already become 0 and does not produce a second warning. In setMode the warning comes before the assignment, and saving through MathUtil.save is unchanged.

Examples. A stored value of "abc" today gives mode 0 and a cleared setting with no output. Afterwards it gives the same result plus a line naming "abc". A stored "7" today gives mode 7 and silent pass-through in convert. Afterwards mode is still 7, but a line reports the unsupported mode 7. A test should check that mode and the return of convert are identical in both cases and that nothing is printed for 0, 1 or 2.

@@ -12,17 +12,27 @@
          try {
             mode = Integer.parseInt(value);
          } catch (NumberFormatException e) {
+            System.err.println("VietnameseToneConverter: stored input mode \"" + value + "\" is not a number, resetting to 0");
             mode = 0;
             ImageDrawer.clearSetting(Texts.settingKeys[0]);
          }
+         reportUnknownMode("loaded", mode);
       } else {
          mode = 0;
       }
    }
 
    public static void setMode(int value) {
+      reportUnknownMode("set", value);
       mode = value;
       MathUtil.save(Texts.settingKeys[0], Integer.toString(value));
+   }
+
+   // Warns when the mode is neither off (0), Telex (1) nor VNI (2); convert then leaves text unchanged
+   private static void reportUnknownMode(String source, int value) {
+      if (value < 0 || value > 2) {
+         System.err.println("VietnameseToneConverter: " + source + " unsupported input mode " + value + ", tone conversion is disabled");
+      }
    }
 
    // Replaces a trailing Telex (mode 1) or VNI (mode 2) key pair with the accented character
